When a finger lifts from a sliding row, the button strip jumps to fully open or fully shut in a single step, and shrink() makes an open row vanish shut the same way. It looks broken next to the smooth drag before it. Please make both glide into place quickly, with shorter trips taking less time. A user should be able to grab a gliding row, and a mere tap must not reverse it. Listeners should still hear the final state at release, shrinkByFast() must stay immediate, and rows not on screen should still close at once.

The row opens by scrolling its own content, so the whole visual state is one number, getScrollX(). During a drag that number follows the finger and looks continuous. At release, the present code picks either the strip width or 0 and passes it straight to scrollTo, so the next frame already shows the end position. That single step is the jump the user sees.

shrink() has the same flaw. It checks whether the offset is non-zero and then calls scrollTo(0, 0), which makes it almost identical to shrinkByFast(). The comment on shrinkByFast() says it closes at once, for rows being reused, so the two names clearly promise different things. The message list fragment calls shrink() on the row it last recorded as open, and that is a moment when the user is looking at the list.

With a strip 240 px wide, a release at offset 130 passes the half-way test and goes to 240 in one step today. A release at 110 fails the test and goes to 0 in one step. I keep both decisions exactly as they are and change only how the row gets there. With a full trip of 250 ms, either case has 110 px to cover, which gives 250 * 110 / 240, or 114 ms after integer division.

Scaling the time by distance matters because a fixed 250 ms would make a nearly finished drag crawl. A release at 230 has only 10 px left, and pure scaling gives 10 ms, less than one frame on most screens, so it would still look like a jump. I therefore put a floor of 100 ms under it. Closing a fully open row with shrink() takes the full 250 ms.

For the mechanism I choose the platform's Scroller driven from computeScroll(). The class already treats the scroll offset as its state, and Scroller produces exactly such offsets without touching child positions or layout. A property animator on the content and the strip would introduce a second source of truth beside getScrollX(), and the half-way test reads that value. A decelerating curve suits the motion, since the row leaves the finger quickly and eases into place.

Animation brings in a state that does not exist today: a row that is neither resting nor held. The first question is what a touch does to it. If a drag begins, the finger must win, so the Scroller is stopped at the moment mSliding becomes true. Stopping it leaves the view's offset where it is, and the drag moves the offset by deltas, so the row is picked up from its current position without a skip.

The second question is a tap, or a vertical scroll, that lands on a moving row. Here the half-way test alone gives the wrong answer. Suppose shrink() is closing a 240 px strip and the finger lifts without sliding at offset 150. The test sees 150 >= 120 and would open the row again, against what was just asked for. So when no slide took place and the Scroller is still running, the release keeps the Scroller's own destination, which is 0 in this example.

That rule leaves resting rows alone. When the Scroller is finished, a tap goes through the same half-way expression as before: a row resting at 240 gets 240, finds no distance to cover and does not move. A row at 0 stays at 0. The listener call after it still reports OFF for a target of 0 and ON otherwise, on every release including a plain tap.

I keep that listener call at release instead of moving it to the end of the glide. The fragment uses the status to remember which row to shrink later, and a delayed message could arrive after the user has already touched another row. The price is that getScrollX() may lag behind the reported status for up to 250 ms. Any code that compares the two right after the callback would notice, and that still has to be checked in the callers.

shrink() can also arrive while a finger is dragging. Today it resets the offset and leaves mSliding set, so the drag carries on from the closed position. An animation in that situation would fight with each MOVE over the same offset. I therefore let the settling method jump when mSliding is true, which preserves the present result. The release path clears mSliding before it settles, so it does glide.

Rows that are not shown need a similar shortcut. A Scroller only advances when the view is drawn, and a list can hold on to a row that has scrolled away. With isShown() false there is nobody to watch the motion, so the target is applied directly, as it is now. If a row disappears in the middle of a glide instead, the next draw asks the Scroller for its position, and since the time has passed it gets the final one.

shrinkByFast() has to do more than before. If it only set the offset to 0, a running glide would write its own value on the next draw, and a reused row could open under new content. It now stops the Scroller first and then resets the offset and the sliding flag as it does today. A repeated shrink() must not restart the clock either, so a settle towards the destination already being approached returns early.

The strip width can be changed from outside during a glide, for instance from 240 down to 180 while the row is opening. The Scroller would still head for 240 and show empty space past the strip. I clamp each step in computeScroll() to mHolderWidth, and I clamp the destination kept at release in the same way. The duration calculation also avoids dividing by a width of 0 by falling back to the minimum.

A test should pin the end states first: release at 130 of 240 ends at 240, and release at 110 ends at 0, each with the right status sent at once. After that come the in-between cases. Halfway through the 250 ms of a shrink() from 240, the decelerating curve should put the offset near 60. A tap during that glide must still end at 0, a drag must continue from the caught offset, and shrinkByFast() must leave the row at 0 even after further draws.

@@ -2,8 +2,10 @@
  * Opens the row by scrolling its own content with scrollTo instead of moving child views, so
  * getScrollX() is the open amount, kept between 0 and the strip width. Each gesture is classified
  * once it passes the touch slop: vertical leaves the row untouched, horizontal then drags the
- * offset by the finger's X change since the previous event. On release the offset snaps to fully
- * open or fully shut. shrink, shrinkByFast and setHolderWidth change the offset from outside.
+ * offset by the finger's X change since the previous event. On release the offset glides to fully
+ * open or fully shut, driven by a Scroller through computeScroll; a new drag stops the glide and
+ * takes over from wherever the row is. shrink, shrinkByFast and setHolderWidth change the offset
+ * from outside; of these only shrink glides.
  */
 package com.priderix.android.view;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priderix.android.R;
@@ -25,7 +29,8 @@
  * 可左滑露出按钮的列表行：左边是内容（setContentView），右边是按钮区（置顶 top_holder、删除 delete_holder），
  * 按钮区宽度由 setHolderWidth 设置（dp，0 表示不能滑开）。
  * 触摸事件由 SlidingListView 转交 onRequireTouchEvent；滑动状态通过 OnSlideListener 回调：
- * 按下时 SLIDE_STATUS_START_SCROLL，松手后 SLIDE_STATUS_ON（已滑开）或 SLIDE_STATUS_OFF（已收起）。
+ * 按下时 SLIDE_STATUS_START_SCROLL，松手后 SLIDE_STATUS_ON（滑开）或 SLIDE_STATUS_OFF（收起）。
+ * 松手后和 shrink 时以动画滑到位；松手的状态在动画开始时就回调，不等动画结束。
  */
 public class SlidingViewItem extends LinearLayout {
 
@@ -33,6 +38,16 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Time in milliseconds the row takes to glide across the whole strip. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_MAX = 250;
+    /**
+     * Lower limit in milliseconds, so that the last few pixels are still seen to move.
+     */
+    private static final int SETTLE_DURATION_MIN = 100;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -63,11 +78,18 @@
      * Distance in pixels the finger must move before a direction is chosen.
      */
     private final int mTouchSlop;
+    /**
+     * Runs the glide to the open or shut position. It is finished whenever the row rests or is
+     * being dragged.
+     */
+    private final Scroller mScroller;
 
     public SlidingViewItem(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Decelerating, so the row leaves the finger quickly and eases into place.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mViewContent = new FrameLayout(context);
         // The screen width is only a starting value; onMeasure replaces it with the row's real
@@ -160,21 +182,71 @@
      * 收起
      */
     public void shrink() {
-        // Only resets the offset and leaves mSliding as it is. Neither this method nor
+        // Only moves the offset and leaves mSliding as it is. Neither this method nor
         // shrinkByFast sends an OnSlideListener status.
-        if (getScrollX() != 0) {
-            scrollTo(0, 0);
-        }
+        settleTo(0);
     }
 
     /**
      * 立即收起（行被复用时）
      */
     public void shrinkByFast() {
+        // A glide still running would otherwise move the reused row again on the next draw.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         // Also clears mSliding, so the next MOVE tests the direction again from the last DOWN
         // point instead of continuing an old drag.
         mSliding = false;
+    }
+
+    /**
+     * 以动画滑到指定位置；正在拖动或本行不可见时直接到位
+     */
+    private void settleTo(int targetX) {
+        // During a drag the finger owns the offset, and a row that is not shown is not drawn, so
+        // in both cases there is no glide to run.
+        if (mSliding || !isShown()) {
+            mScroller.forceFinished(true);
+            scrollTo(targetX, 0);
+            return;
+        }
+        // Already on the way there. Starting again would only make the glide last longer.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == targetX) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance));
+        postInvalidate();
+    }
+
+    /**
+     * 动画时长与距离成正比
+     */
+    private int settleDuration(int distance) {
+        if (mHolderWidth <= 0) {
+            return SETTLE_DURATION_MIN;
+        }
+        // For example, 110 px of a 240 px strip takes 114 ms, and 10 px is raised to the minimum.
+        int duration = SETTLE_DURATION_MAX * Math.abs(distance) / mHolderWidth;
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
+    /**
+     * 每次绘制前推进动画
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The strip may have become narrower since the glide began.
+        scrollTo(Math.min(mScroller.getCurrX(), mHolderWidth), 0);
+        // Requested explicitly, because scrollTo does not redraw when the offset is unchanged.
+        postInvalidate();
     }
 
     /**
@@ -206,6 +278,9 @@
                         mVertical = true;
                     } else if (mHolderWidth > 0 && dx > mTouchSlop && dx > dy * 2) {
                         mSliding = true;
+                        // The finger catches a row that is still gliding. The offset stays where
+                        // it is, and the drag continues from there.
+                        mScroller.forceFinished(true);
                     }
                 }
                 if (mSliding) {
@@ -222,11 +297,19 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = mSliding;
                 mSliding = false;
-                // Snaps open at half the strip or more. With a 240 px strip, 130 opens to 240 and
-                // 110 closes to 0. A strip of width 0 always closes.
-                int newScrollX = (mHolderWidth > 0 && getScrollX() >= mHolderWidth * 0.5f) ? mHolderWidth : 0;
-                scrollTo(newScrollX, 0);
-                // The listener hears the final state on every release, even a tap that never slid.
+                int newScrollX;
+                if (!wasSliding && !mScroller.isFinished()) {
+                    // A tap or a vertical move on a gliding row does not change where it goes.
+                    // For example, a closing row touched at 150 of 240 px still closes.
+                    newScrollX = Math.min(mScroller.getFinalX(), mHolderWidth);
+                } else {
+                    // Opens at half the strip or more. With a 240 px strip, 130 opens to 240 and
+                    // 110 closes to 0. A strip of width 0 always closes.
+                    newScrollX = (mHolderWidth > 0 && getScrollX() >= mHolderWidth * 0.5f) ? mHolderWidth : 0;
+                }
+                settleTo(newScrollX);
+                // The listener hears the final state on every release, even a tap that never slid,
+                // and without waiting for the glide to end.
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
